When the user scrolls to the end of the gift list, the request for the next page only starts at that moment, so every page boundary costs a full network wait. The next page should normally be on its way, or already there, while the user is still reading the current one. One extra page request beyond what the user reaches is acceptable, and a page may be as old as the delivery of the page before it. Rows requested before a refresh or before a finished claim must not appear, and a failed early request must not show up as a failed page.

Every page in this window goes through getNetData. It launches a coroutine on the main dispatcher, calls getGameGiftRequest(index) on the IO dispatcher, and passes either the list or null to the callback. Nothing is requested before getNetData is called, so the user always waits for the whole round trip. The work is already off the main thread, which means the remaining cost is latency, and that latency returns at every page boundary.

The useful fact is that paging is predictable. After page 0 has been delivered with gifts in it, the next page the list wants is probably page 1, and the time the user spends reading page 0 is idle network time. I therefore start the request for index + 1 as soon as the current page has been handed to the callback. When that page is asked for, getNetData awaits the pending Deferred instead of starting again. If the guess about the index is wrong, the comparison with aheadIndex fails and the call makes an ordinary request, so a wrong guess costs one request and never delivers the wrong page.

Suppose a request takes 300 ms and the user reaches the end of page 0 two seconds after it appeared. With the present lines, the call for index 1 starts its request then, and the rows arrive about 300 ms later. With the new lines, the request for index 1 started when page 0 was delivered, so await returns without waiting for the network. If the user scrolls down after only 100 ms, the same call joins the running request and waits for the remaining 200 ms or so, without sending a second one.

Switching the launch to a more immediate main dispatcher would save at most one trip through the message queue, which is small beside a network call. Keeping every page that has been fetched would not help either, because the slow case is a page that has never been requested. Reading several pages ahead would send more requests that many users never need. One page of read-ahead covers the normal scroll and holds at most one unused answer.

I put this inside getNetData because the header comment says that both loadData and loadPage go through it, so neither of them has to change. Its signature and its callback contract stay as they are: a list on success, null for a non-success result or a success without data, always on the main dispatcher. The request itself moves into a suspend function, requestGifts, so that the direct path and the read-ahead interpret the ApiResult in the same way.

A failed read-ahead needs care, because the user did not ask for it. If page 1 is requested early and comes back as a non-success result, the Deferred holds null. Passing that null on would turn a brief network failure during reading into a failed page later. Instead, a null from await leads to a fresh requestGifts(1), and the callback receives whatever that second attempt gives. When page 0 itself gives null, the callback receives null exactly as it does now, and no read-ahead starts. An empty list also starts none, since there is probably nothing after it.

Freshness is the other risk. Each call clears aheadGifts before it suspends, so a refresh throws away what was read ahead. A refresh probably asks for index 0, and a read-ahead that follows page 0 or a later page has an index of at least 1, so a refresh can never pick up an old answer. A claim changes state on the server, and today any page asked for after a claim is requested after it. To keep that true, onGiftClick also clears aheadGifts once exchangeGift has returned. It does so whatever the result, because a failed reply does not prove that the server did nothing.

The two new fields are read and written only inside coroutines on the main dispatcher, so they need no lock. The read-ahead starts after the callback, and that order is safe even if the callback asks for the next page at once. Such a call only posts a new coroutine to the main dispatcher, which runs after readAhead has stored its Deferred. The fields stand above the init block but do not have to, even though bindViews() may well trigger the first load, because that load also only posts a coroutine to the main dispatcher.

I do not cancel an abandoned read-ahead, since I would have to check how the repository reacts to cancellation. Its answer simply becomes unreachable. If getGameGiftRequest throws during a read-ahead, async keeps the exception until await rethrows it in the page call, where a direct request would have thrown too. BSWindowManager and SpaceWindow only construct the window with a context and a title, and the constructor does not change.

A test with a fake repository should check that delivering page 0 with gifts causes one request for index 1, and that asking for page 1 then causes no second request for it. It should also check that a null read-ahead is retried, that an empty or null page starts no read-ahead, and that both a call for index 0 and a finished claim make the following page come from a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gifts in a popup list view and lets the user claim one. The base list view
  * asks for rows through loadData and loadPage, and both go to getNetData, which fetches a page on
- * the IO dispatcher and hands back the gift list, or null, on the main thread. A click runs one
+ * the IO dispatcher and hands back the gift list, or null, on the main thread, and then requests
+ * the next page ahead, so that scrolling on need not wait for the network. A click runs one
  * exchange at a time, sends a tracking event, stores the returned key in that row and redraws only
  * that row.
  */
@@ -21,8 +22,10 @@
 import com.mivarex.gamesdkapp.major.R
 import com.mivarex.gamesdkapp.net.ApiResult
 import com.mivarex.gamesdkapp.net.AppRepository
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -33,26 +36,51 @@
     // Blocks a second claim while one is still running
     private var claimingGift: Boolean = false
 
+    // The request for the page after the last delivered one, and the index of that page. Both are
+    // used on the main thread only, and aheadIndex means nothing while aheadGifts is null.
+    private var aheadGifts: Deferred<List<GiftInfo>?>? = null
+    private var aheadIndex: Int = 0
+
     init {
         bindViews()
     }
 
     /**
      * A non-success result, or a success with no data, reaches the callback as null; the callback
-     * runs on the main dispatcher.
+     * runs on the main dispatcher. Once a page with gifts is delivered, the page after it is
+     * requested in advance, and the next call uses that request if it asks for the same page.
      */
     fun getNetData(callback: (List<GiftInfo>?) -> Unit, index: Int) {
         with(GlobalScope) {
             launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) {
-                    AppRepository.instance.getGameGiftRequest(index)
-                }
-                if (result is ApiResult.Success) {
-                    callback(result.data?.Gifts)
-                } else {
-                    callback(null)
+                val ahead = if (index == aheadIndex) aheadGifts else null
+                // A call for any other page, such as a refresh, drops what was read ahead.
+                aheadGifts = null
+                // A read-ahead that brought no list is repeated, so its failure is not passed on.
+                val gifts = ahead?.await() ?: requestGifts(index)
+                callback(gifts)
+                if (!gifts.isNullOrEmpty()) {
+                    readAhead(index + 1)
                 }
             }
+        }
+    }
+
+    private fun readAhead(index: Int) {
+        aheadIndex = index
+        aheadGifts = GlobalScope.async(Dispatchers.IO) {
+            requestGifts(index)
+        }
+    }
+
+    private suspend fun requestGifts(index: Int): List<GiftInfo>? {
+        val result = withContext(Dispatchers.IO) {
+            AppRepository.instance.getGameGiftRequest(index)
+        }
+        return if (result is ApiResult.Success) {
+            result.data?.Gifts
+        } else {
+            null
         }
     }
 
@@ -98,6 +126,9 @@
                     AppRepository.instance.exchangeGift(id)
                 }
                 hideProgress()
+                // A page read ahead was requested before this claim ended, so it is dropped and
+                // the next page is requested afresh.
+                aheadGifts = null
                 // The flag is cleared before the result is checked, so a failed exchange also
                 // frees the next claim; a failure shows no message.
                 claimingGift = false
